The alert settings page and the stored alert advance can drift apart. Any value the page reports is saved as the user's choice, even one the page was only just given on opening, so a visit alone can pin the configured default. When a negative value is replaced by that default on saving, the page is not told and keeps its own idea. Save only a value that differs from the one on the page, so confirming the displayed advance no longer saves anything, and make the page show the advance actually kept after each change.

The controller sits between two holders of the same number: the page, which displays an alert advance, and SettingsStore, which keeps it. Today data moves from the store to the page when createScreen runs, and from the page to the store when onAlertAdvanceChanged fires. Neither direction knows about the other, and that is where the two can part ways.

The first gap is on the way in. When the screen is built, the controller registers itself as listener straight away, and the stored advance is handed to the screen only afterwards. If setAlertAdvance on the screen reports the new value to its listener, as selection widgets often do, that report lands in onAlertAdvanceChanged, which writes whatever it receives. Whether AlertSettingsScreen really does this still has to be checked, but the controller has no means of telling a loaded value from a picked one.

This matters because the loaded value may not be a stored choice at all. The read passes the feature config's advance as a default, so someone who has never picked anything is shown that default. Writing it back turns it into an explicit choice, and a later change of the configured default probably no longer reaches that user, although all they did was open the page.

The second gap is on the way out. The comment in onAlertAdvanceChanged says that the configured default replaces a negative value. The method performs that write and ends there. The page has just reported one number, the store keeps another, and nothing tells the page. The two agree again only when the page is next loaded or reports a value that the store keeps unchanged.

Take a configured default of 10 and an empty store. Under the present lines createScreen gives the screen 10; if the screen reports it, the store receives 10 as though it were a pick. Should the default later become 15, the page would still open on 10. Under the new lines 10 is recorded as the shown advance before the screen gets it, the report carries the same 10, and onAlertAdvanceChanged returns without writing. The store stays empty, and the next load shows 15.

Now take the same default, the page showing 10, and a reported value of -1. At present the store is given -1 with 10 as the replacement, keeps 10 according to the comment, and the page hears nothing. With the change the write is the same, then the stored advance is read back as 10, found to differ from -1, and put on the page. If the screen reports that 10 in turn, it matches the shown advance and the exchange stops. An ordinary pick of 20 is written, read back as 20, and the page is left untouched.

I compare values rather than raising a flag around the load. A flag would cover only a report made from within setAlertAdvance. Android widgets frequently deliver selection callbacks after the next layout, when such a flag is already lowered again. Remembering the advance on the page handles both timings, and it also gives the write-back a natural end. The order inside showAlertAdvance therefore matters: the value has to be recorded before the screen is called, or an immediate report would be measured against the previous one.

Registering the listener after the load is the other option the code suggests. It would help only when a screen is newly built, because a screen that is reused by a later createScreen already has its listener, and its advance is loaded again as well. It would do nothing for late callbacks either. So I leave the registration where it is and extend the comment there, since the fact that the listener is active during the load is exactly what a reader needs to know.

For the value to put back, I could repeat the rule locally and substitute the default for anything below zero. That would state the store's policy twice, and the page would be wrong again as soon as the store treated some other value specially. Reading back asks the one place that knows. It does assume that a read straight after a write sees the new value, which is probably so for a preference-backed store but deserves a check. It also means the screen can be updated from within its own callback, though only when the kept advance differs from the pick.

One consequence is visible to users and is intended: confirming the advance already on the page no longer saves it. For a stored choice this makes no difference, since the same number is there. For a default it means the user goes on following the configuration until they pick something else. The callback is named for a change, so I consider that the right reading of it.

Release needs care too. onTitleChanged drops the screen, and the remembered advance must go with it, because it describes a page that is gone. With the field null, a value arriving late from the released screen is written as it is today, and the check on screen keeps the write-back from touching a missing page. I use an Integer and not a reserved number for the empty state, because negative values do reach this callback and any such number could collide with one. The constructor keeps its two parameters, so MobileTV, which builds the controller with itself and null, is unaffected.

Tests should pin down the exchange with a screen that reports whatever it is given. Opening the page with an empty store must leave the store empty; reporting a different advance must store it without another call to the screen; reporting -1 with a default of 10 must leave the page on 10 and finish after a single write. Two further cases are worth having: a screen that reports the loaded value only later, and a value that arrives after the title change, which must still be stored without failing.

@@ -2,8 +2,10 @@
  * Shows the alert settings page and persists the alert advance the user picks. createScreen
  * records a view event, builds the AlertSettingsScreen once with this controller as its listener,
  * sets the title and loads the stored advance, passing the feature config's advance as the
- * default. Changes come back through onAlertAdvanceChanged, which writes them to SettingsStore.
- * onTitleChanged releases the screen so the next createScreen builds a new one.
+ * default. Changes come back through onAlertAdvanceChanged, which ignores the advance the page
+ * already shows, writes any other one to SettingsStore and puts the advance actually kept back on
+ * the page when it is not the one picked. onTitleChanged releases the screen and forgets the
+ * shown advance so the next createScreen builds a new one.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -25,12 +27,20 @@
 
 /**
  * Controlleur de la vue paramétrage alerte.
+ * La page affiche l'avance reellement enregistree ; une valeur simplement chargee n'est pas
+ * un choix de l'utilisateur.
  *
  */
 public class SettingsAlertController extends BaseTvScreen implements AlertSettingsScreen.AlertAdvanceListener {
 
     /** Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(SettingsAlertController.class);
+
+    /**
+     * Advance the page shows, loaded or picked; null while there is no page. A callback carrying
+     * this value is the page repeating what it shows, not a new pick.
+     */
+    private Integer shownAdvance;
 
     /**
      * Constructeur.
@@ -57,7 +67,8 @@
         super.inflateScreen(layoutInflater, root, path, extras);
 
         // Registering the listener only at creation suffices because the screen and this
-        // controller stay paired until onTitleChanged drops it.
+        // controller stay paired until onTitleChanged drops it. The listener is thus already
+        // active when the advance is loaded below, so the load itself may call back.
         if (screen == null) {
             screen = new AlertSettingsScreen(activity, layoutInflater, root);
             ((AlertSettingsScreen) screen).setListener(this);
@@ -72,11 +83,39 @@
             getToolbarController().setTitle(R.string.tv_settings_alert_title);
         }
 
-        ((AlertSettingsScreen) screen).setAlertAdvance(
-                SettingsStore.getAlertAdvance(app,
-                        ((SFRTvApplication) app).getServiceProvider().getFeatureConfig().getAlertAdvance()));
+        showAlertAdvance(readAlertAdvance());
 
         return (AlertSettingsScreen) screen;
+    }
+
+    /**
+     * Puts an advance on the page without letting it pass for a pick of the user.
+     *
+     * @param advance  advance to show
+     */
+    private void showAlertAdvance(final int advance) {
+        // Recorded first: the screen may call the listener from within setAlertAdvance, and that
+        // callback has to find the value it repeats.
+        shownAdvance = advance;
+        ((AlertSettingsScreen) screen).setAlertAdvance(advance);
+    }
+
+    /**
+     * Reads the advance in force.
+     *
+     * @return the stored advance, read with the configured one as the default
+     */
+    private int readAlertAdvance() {
+        return SettingsStore.getAlertAdvance(app, defaultAlertAdvance());
+    }
+
+    /**
+     * Gives the advance set by the feature config.
+     *
+     * @return the default advance
+     */
+    private int defaultAlertAdvance() {
+        return ((SFRTvApplication) app).getServiceProvider().getFeatureConfig().getAlertAdvance();
     }
 
 
@@ -88,6 +127,8 @@
         if (screen != null) {
             ((AlertSettingsScreen) screen).release();
             screen = null;
+            // The remembered advance described the released page only.
+            shownAdvance = null;
         }
     }
 
@@ -104,8 +145,25 @@
 
     @Override
     public void onAlertAdvanceChanged(final int advance) {
+        // Saving a repeated value would turn a default that was merely shown into a choice.
+        if (shownAdvance != null && shownAdvance == advance) {
+            return;
+        }
+
         // The configured default advance replaces a negative value, as createScreen reads it.
-        SettingsStore.setAlertAdvance(app, advance,
-                ((SFRTvApplication) app).getServiceProvider().getFeatureConfig().getAlertAdvance());
+        SettingsStore.setAlertAdvance(app, advance, defaultAlertAdvance());
+
+        // A released screen can still report a pick: it is saved, but there is no page to update.
+        if (screen == null) {
+            return;
+        }
+
+        // The store decides what it keeps, so the page follows the store and not the pick.
+        final int keptAdvance = readAlertAdvance();
+        if (keptAdvance == advance) {
+            shownAdvance = advance;
+        } else {
+            showAlertAdvance(keptAdvance);
+        }
     }
 }
